The withdrawal records screen can stop loading before all records are there. If the first page holds ten records or fewer, the next page is never requested, even when the view model reports that one exists. The same dead end follows a page that arrives without any records while more are still reported. The user then sees a shortened history with no sign that it is incomplete. The list should keep loading for as long as further pages are reported, however short or empty a page is. Lists longer than ten records should start loading at the same row as today.

The next page is requested from the adapter's convert, as a side effect of binding a row. Three conditions have to hold: the adapter holds more than ten records, the view model's hasNextPage is true, and the bound position is greater than the record count minus ten. The last two make sense together. The first is the one that breaks paging, because it looks only at how many records have been loaded and ignores whether more are waiting.

Take a first page of exactly ten records with hasNextPage true. The outer check asks whether 10 is greater than 10, which is false, so none of the ten binds reaches getNextPage. Nothing else in the binding path asks for a page, and the list does not grow by itself, so scrolling up and down cannot help. Whether the server really sends pages that small is something I cannot settle from this code, but the screen should not depend on the page size being larger than a number chosen for preloading.

The size check adds nothing that the position check needs. For 30 records the position check compares against 20, so positions 21 to 29 ask for more. For 10 records it compares against 0, so positions 1 to 9 would ask. For 3 records it compares against -7, so every row would ask, including position 0. The arithmetic already behaves sensibly below ten, and the outer condition only stops it from being reached. Removing that condition is therefore the core of the repair.

I could lower the limit instead, say from ten to five, but that only moves the dead end to shorter pages. I could also request the second page straight after the first, whatever its length. That would load data for users who never scroll, and it would change when long lists fetch. Keeping the bind trigger and dropping the size condition is narrower: the list asks for more only when a row near its end is actually bound, and once enough rows lie beyond the bound ones, the requests pause.

There is a second way to reach the same dead end, and the bind trigger cannot cover it. The observer replaces the list for a first page and appends a later page only if it is not empty. When a page arrives with no records while hasNextPage is true, no new row appears, so there is no new bind to ask for the page after it. An empty first page is worse, since there are no rows at all. With 30 records loaded and an empty second page, the list stays at 30, and it moves on only if an old row near the end happens to be bound again.

For that case the observer has to continue by itself. After the list has been updated, a response whose page data is present but whose record list is null or empty asks for the next page under the same hasNextPage condition. I leave a response without any page data alone, because it says nothing about where paging stands and may well be a failed or partial answer. Treating it as an empty page could turn one bad response into a further request that nobody asked for.

With two triggers, the hasNextPage check should live in one place, so I put the check and the getNextPage call into a small private function of the activity. The adapter is an inner class and can call it directly. The position test becomes a private function of the adapter that reads the adapter's own data, which means convert no longer has to go back through the activity's lazy property for the size. The ten becomes a named constant, so that it reads as a preload distance and not as a minimum list length.

Repeated requests are the obvious worry, since on a short list almost every bind now qualifies. The existing comment states that getNextPage returns early until the response sets hasNextPage again, and long lists already rely on this when positions 21 to 29 are bound one after another. Short lists lean on the same behaviour. The observer path depends on hasNextPage being set before the LiveData value is delivered; that is probably so, but it should be checked in the view model. If it were set afterwards, the empty page would simply stall as it does now.

A server that kept sending empty pages while promising more would now be followed from page to page. I accept that, because the flag is the only statement about whether records remain, and a cap of my own would bring back a silent cut-off. The chain ends at the first response that reports no further page, or at one that carries records, after which binding takes over again.

Long lists must not shift. With 11 records the comparison is against 1, so position 2 is the first to ask both before and after; with 30 records it is still position 21. The old comment speaks of the last 10 items although the strict comparison covers nine, so the new wording should describe the comparison as it is. I keep the comparison itself, since moving the threshold by a row has nothing to do with lists that stop early. The comment on the lazy property also needs correcting, as its remark about the data size no longer holds.

Tests should pin down a first page of ten records with hasNextPage true, where binding position 1 leads to a request, and a page of three records where position 0 does. With hasNextPage false, neither may ask. For 30 records, position 20 must stay quiet and position 21 must ask. On the observer side, an empty page with more reported should cause a request and leave the shown records untouched, an empty final page should cause none, and a response without page data should cause none either.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records with their total amount. initView asks the view model
  * for page one, then observes its LiveData. A first page replaces the adapter's list, and later
  * non-empty pages are appended. The adapter binds each record's amount, status text and time. When
- * an item near the end of a list longer than ten items is bound, the adapter asks the view model
- * for the next page, and that response arrives through the same LiveData.
+ * an item near the end of the list is bound, however short the list is, the next page is requested
+ * if the view model reports one. A page that arrives without records binds nothing, so the observer
+ * requests the page after it. Every response arrives through the same LiveData.
  */
 package com.net.petbetu.ui.activity
 
@@ -22,6 +23,15 @@
 class TiXianListActivity : MBBaseActivity<ActivityTixianListBinding, TiXianViewModel>() {
     inner class TiXianItemAdapter :
         XThemeBaseAdapter<TxRecodeItemBean, ItemTixianBinding>(R.layout.item_tixian) {
+
+        /**
+         * Whether a row is close enough to the end to load more. Example: with 30 items this holds
+         * for positions 21 to 29, with 10 items for positions 1 to 9, and with fewer than 10 items
+         * for every position.
+         */
+        private fun isNearEnd(position: Int): Boolean {
+            return position > data.size - PRELOAD_DISTANCE
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemTixianBinding>,
@@ -53,26 +63,30 @@
                     }
                 }
             }
-            // Load the next page when binding one of the last 10 items
-            if (mTiXianItemAdapter.data.size > 10) {
-                if (viewModel.hasNextPage) {
-                    // Example: with 30 items, size - 10 is 20, so binding positions 21 to 29 asks
-                    // for more. Repeated binds are harmless because getNextPage returns early
-                    // until the response sets hasNextPage again.
-                    if (holder.adapterPosition > mTiXianItemAdapter.data.size - 10) {
-                        viewModel.getNextPage()
-                    }
-                }
+            // Short lists count too: a first page of ten items or fewer would otherwise never ask
+            // for the rest. Repeated binds are harmless because getNextPage returns early until the
+            // response sets hasNextPage again.
+            if (isNearEnd(holder.adapterPosition)) {
+                requestNextPage()
             }
         }
     }
 
     /**
-     * Lazy, so the adapter is built on first use; convert reads the data size back through this
-     * property.
+     * Lazy, so the adapter is built on first use; initView attaches it to the list.
      */
     private val mTiXianItemAdapter: TiXianItemAdapter by lazy {
         TiXianItemAdapter()
+    }
+
+    /**
+     * Requests the next page as long as the view model reports that there is one. Both triggers, a
+     * bound row near the end and a page without records, go through here.
+     */
+    private fun requestNextPage() {
+        if (viewModel.hasNextPage) {
+            viewModel.getNextPage()
+        }
     }
 
     override fun initView() {
@@ -85,9 +99,16 @@
             if (it.applyDataList?.isFirstPage == true) {
                 mTiXianItemAdapter.setList(it.applyDataList?.list)
             } else {
-                // Empty later pages are ignored, which leaves the current list unchanged.
+                // Empty later pages add nothing, which leaves the current list unchanged.
                 if (it.applyDataList?.list?.isNotEmpty() == true) {
                     it.applyDataList?.list?.let { list -> mTiXianItemAdapter.addData(list) }
+                }
+            }
+            // A page without records binds no new row, so the adapter would not ask for the page
+            // after it. A response without page data is left alone, as it says nothing about paging.
+            it.applyDataList?.let { page ->
+                if (page.list.isNullOrEmpty()) {
+                    requestNextPage()
                 }
             }
         }
@@ -104,4 +125,12 @@
     }
 
     override fun fitsSystemWindows() = false
+
+    companion object {
+        /**
+         * Subtracted from the item count to get the position after which a bound row loads more. It
+         * is a distance from the end, not a minimum list length.
+         */
+        private const val PRELOAD_DISTANCE = 10
+    }
 }
